The in-memory cookie store has no bound. Every distinct name, path and domain that a site sets stays in the tables until `clear` is called. Cookies that have already expired are skipped when a header is built, but they are never dropped. On a handset a chatty site, or a large saved cookie file, can grow the store and the Cookie header without limit.

The store should cap how many cookies it keeps, both per domain key and in total, as browsers do. When a cap is reached, expired cookies should go first, then the ones stored earliest.

Today `addCookies` files each parsed cookie into `domainCookies`, keyed by domain and then by path. The only time it takes anything out is when an incoming cookie has the same name as one already under that exact domain and path. Nothing else ever shrinks the tables except `removeCookies`, which drops a whole host key, and `clear`. A site that sets session identifiers under ever-changing names, or under many paths, keeps adding entries for as long as the program runs. `load` then merges whatever the file holds on top of that, so the store can keep growing.

Expired cookies make this worse. A `max-age=0` or negative max-age becomes a `maxAge` of 1, and the cookie is still stored; it simply never passes the expiry test when a header is built. An `expires` date in the past behaves the same way. These entries cost memory and lookup time, and they count toward any sensible limit, yet they can never be sent.

I want two caps that browsers commonly honour. One is a per-domain-key limit, which I set to 50. The other is a total limit, which I set to 300 because this code targets small devices. Both are private constants, so nothing outside the class changes shape.

The open question is which cookie to drop when a cap is hit. The natural answer is the one stored earliest. But the tables are Hashtables of Vectors, and they keep no order across paths or domains; only within one path Vector does element 0 happen to be the oldest. The cookie objects come from another class that I do not want to touch, and the persisted record format is four UTF strings and two longs, which must stay as it is. So I keep an in-memory Vector, `cookieOrder`, that holds every stored cookie, oldest first. It is never written to the file. Ordering by earliest deadline was the other option the fields suggest. It fails for session cookies, whose `expires` and `maxAge` are both 0, so it cannot rank the very cookies most likely to pile up.

`cookieOrder` has to stay in step with the tables at every point where cookies enter or leave. When `addCookies` replaces a same-name cookie, it removes the old one from the order. It appends the new one unless the value is "deleted". When `load` files a record, it appends it. `removeCookies` drops the order entries whose domain equals the stripped host key it removes. `clear` empties the order along with the table. Removal from the order compares references, not `equals`, because I cannot be sure how the cookie class defines equality, and two cookies with equal fields under different keys must not be confused.

Eviction runs in two stages. The first time a limit is found to be exceeded during one enforcement pass, a purge walks every domain and path and removes cookies that fail `isUnexpired`, the same test the header lookup already applies. It also drops path Vectors and domain tables that end up empty. Keys are gathered into side Vectors before anything is removed, so no Enumeration is read while its Hashtable changes. If the count is still over the limit after that, the oldest cookie in `cookieOrder` goes: the oldest of that domain key for the per-domain cap, or the oldest overall for the total cap. Each eviction removes the cookie from its path Vector and clears empty containers. Each loop stops as soon as nothing more can be evicted, so a desynchronised order can never make it spin.

Enforcement in `addCookies` happens once, after the whole batch has been filed. Inside the loop, `allCookies` and `acookies` refer to tables that an eviction might drop. Checking afterwards keeps those references valid for as long as they are used. The loop records every domain key it touched, so the per-domain check runs only for those keys, and the total check always runs.

In `load`, the same domain-key list is collected as records are filed. Enforcement goes into the `finally` block, just before the streams are closed, so it runs however reading ended. That covers a clean end of data, a truncated record that ends in `EOFException`, and an `IOException` part-way through. Loaded cookies are appended after whatever is already in memory. Their relative order is their order in the file, since the file carries no store time. That is an approximation I accept: the alternative is changing the record format, which saved data depends on.

Here is a concrete case. A response from host "m.example.org" with no domain attribute sets 60 distinct cookies under path "/" with no expiry. Today all 60 are filed under key "m.example.org", path "/", and the header carries all 60. With the change the batch is filed, then the domain count of 60 is over 50. The purge removes nothing, because session cookies are unexpired. The ten earliest cookies of that key in `cookieOrder` are evicted, which here are the first ten filed from the batch, and the header carries the remaining 50.

A second case: 50 cookies already sit under one key, and ten of them were later re-set with `max-age=0`, so their `maxAge` is 1. A new cookie arrives, and today the key simply holds 51. Now the count of 51 triggers the purge, which removes those ten unsendable entries. The key ends at 41 and no live cookie is evicted.

Some edge cases. A cookie whose value is "deleted" still removes its same-name predecessor from both the table and the order, and is itself neither filed nor ordered, as before. If one batch exceeds 50 for a single key, the oldest in the batch are evicted, so the newest 50 survive. Removing emptied domain tables is safe for lookup, because `collectDomainCookies` handles a missing key by skipping it and walking to the parent domain. `addCookies` recreates a table when a key is missing. `save` is untouched: it still skips the same cookies and writes the same records, so the file format and contents rules stay as they are.

Nothing a caller uses changes signature. `clear` is still the call that empties everything, and after it `cookieOrder` is empty too. Headers for stores under both limits are byte for byte what they are today, because purging and eviction only run once a limit is exceeded. The order of cookies in the header still follows the table walk.

A test should pin several things down. Sixty session cookies for one host leave exactly 50, with the first ten names gone. Expired entries are dropped before any live cookie is evicted. After `removeCookies` for a host, later eviction never touches cookies of other keys because of stale order entries. More than 300 cookies spread over many hosts leave 300, evicting the globally oldest. Loading a file that holds more than the limits leaves the tables within them, including when the last record is truncated.

@@ -6,6 +6,8 @@
  * getCookieHeader walk from the host up through parent-domain keys, and from the request path up
  * to "/", collecting unexpired cookies. save and load keep cookies with a future deadline in a
  * file of fixed records through J2MEAdapter, and load merges them into the current tables.
+ * Storage is bounded per domain key and in total: when a limit is exceeded, expired cookies are
+ * dropped first and then the cookies that were stored earliest.
  */
 package com.uc.jcore;
 
@@ -34,6 +36,21 @@
 	 * longs (expires, maxAge).
 	 */
 	private static final String cookieFileName = "uccookies.dat";
+	/**
+	 * Most cookies kept under one domain key; when a stored cookie goes over this, expired
+	 * cookies are dropped first and then the cookies of that key that were stored earliest.
+	 */
+	private static final int MAX_COOKIES_PER_DOMAIN = 50;
+	/**
+	 * Most cookies kept in memory over all domain keys, enforced the same way across the whole
+	 * table.
+	 */
+	private static final int MAX_COOKIES_TOTAL = 300;
+	/**
+	 * Every cookie held in domainCookies, in the order it was stored, oldest first; it decides
+	 * which cookies are evicted when a limit is reached and is never written to the file.
+	 */
+	private Vector cookieOrder = new Vector();
 
 	/**
 	 * 收集指定目录及其上级目录下未过期的cookie
@@ -216,6 +233,10 @@
 			if(value==null)
 				break local;
 			
+			for (int i = cookieOrder.size() - 1; i >= 0; i--) {
+				if (domain.equals(((WMLCookie) cookieOrder.elementAt(i)).domain))
+					cookieOrder.removeElementAt(i);
+			}
 			domainCookies.remove(domain);
 		}
 	}
@@ -271,6 +292,7 @@
 	public void addCookies(String domain, String dest, Vector cookies) {
 		Hashtable allCookies;
 		Vector acookies;
+		Vector touched = new Vector();
 
 		if (cookies == null || cookies.size() == 0) {
 			return;
@@ -311,6 +333,7 @@
 				for (int w = 0; w < acookies.size(); w++) {
 					WMLCookie temp = (WMLCookie)acookies.elementAt(w);
 					if (temp.name.equals(aCookie.name)) {						
+						forgetCookie(temp);
 						acookies.removeElementAt(w);
 						break;
 					}
@@ -319,10 +342,18 @@
 				/*
 				 * 如果有无效Cookie,则不保存
 				 */
-				if (!"deleted".equals(aCookie.value))
+				if (!"deleted".equals(aCookie.value)) {
 					acookies.addElement(aCookie);
-			}
-		}
+					cookieOrder.addElement(aCookie);
+				}
+				if (touched.indexOf(aCookie.domain) == -1)
+					touched.addElement(aCookie.domain);
+			}
+		}
+
+		// Limits are checked once the whole batch is filed, so the tables referenced in the loop
+		// above are never dropped while it still uses them.
+		enforceLimits(touched);
 	}	
 
 	/**
@@ -467,6 +498,139 @@
 	}
 
 	/**
+	 * 从存储顺序中移除指定cookie(按引用比较)
+	 * 
+	 * @param cookie
+	 */
+	private void forgetCookie(WMLCookie cookie) {
+		for (int i = cookieOrder.size() - 1; i >= 0; i--) {
+			if (cookieOrder.elementAt(i) == cookie) {
+				cookieOrder.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 从域名表中移除指定cookie,并清理空的目录和域名
+	 * 
+	 * @param cookie
+	 */
+	private void dropFromTable(WMLCookie cookie) {
+		Hashtable allCookies = (Hashtable) domainCookies.get(cookie.domain);
+		if (allCookies == null)
+			return;
+		Vector vc = (Vector) allCookies.get(cookie.path);
+		if (vc == null)
+			return;
+		for (int i = 0; i < vc.size(); i++) {
+			if (vc.elementAt(i) == cookie) {
+				vc.removeElementAt(i);
+				break;
+			}
+		}
+		if (vc.isEmpty())
+			allCookies.remove(cookie.path);
+		if (allCookies.isEmpty())
+			domainCookies.remove(cookie.domain);
+	}
+
+	/**
+	 * 统计域名下的cookie数量
+	 * 
+	 * @param allCookies
+	 * @return int
+	 */
+	private static int countCookies(Hashtable allCookies) {
+		int count = 0;
+		if (allCookies == null)
+			return count;
+		for (Enumeration en = allCookies.elements(); en.hasMoreElements();)
+			count += ((Vector) en.nextElement()).size();
+		return count;
+	}
+
+	/**
+	 * 清除内存中已过期的cookie
+	 */
+	private void purgeExpired() {
+		// Keys are gathered first so that no Enumeration is read while its Hashtable changes.
+		Vector emptyDomains = new Vector();
+		for (Enumeration en = domainCookies.keys(); en.hasMoreElements();) {
+			Object domainKey = en.nextElement();
+			Hashtable allCookies = (Hashtable) domainCookies.get(domainKey);
+			Vector emptyPaths = new Vector();
+			for (Enumeration paths = allCookies.keys(); paths.hasMoreElements();) {
+				Object pathKey = paths.nextElement();
+				Vector vc = (Vector) allCookies.get(pathKey);
+				for (int i = vc.size() - 1; i >= 0; i--) {
+					WMLCookie cookie = (WMLCookie) vc.elementAt(i);
+					if (!isUnexpired(cookie)) {
+						vc.removeElementAt(i);
+						forgetCookie(cookie);
+					}
+				}
+				if (vc.isEmpty())
+					emptyPaths.addElement(pathKey);
+			}
+			for (int i = 0; i < emptyPaths.size(); i++)
+				allCookies.remove(emptyPaths.elementAt(i));
+			if (allCookies.isEmpty())
+				emptyDomains.addElement(domainKey);
+		}
+		for (int i = 0; i < emptyDomains.size(); i++)
+			domainCookies.remove(emptyDomains.elementAt(i));
+	}
+
+	/**
+	 * 淘汰最早保存的cookie
+	 * 
+	 * @param domainKey 只在该域名下淘汰,为null时不限域名
+	 * @return boolean 是否淘汰了cookie
+	 */
+	private boolean evictOldest(String domainKey) {
+		for (int i = 0; i < cookieOrder.size(); i++) {
+			WMLCookie cookie = (WMLCookie) cookieOrder.elementAt(i);
+			if (domainKey == null || domainKey.equals(cookie.domain)) {
+				cookieOrder.removeElementAt(i);
+				dropFromTable(cookie);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保证指定域名及全部cookie数量不超过上限
+	 * 
+	 * @param domainKeys
+	 */
+	private void enforceLimits(Vector domainKeys) {
+		// Expired cookies are purged once, the first time a limit is exceeded; only then are live
+		// cookies evicted, oldest first. Each loop stops when nothing more can be evicted.
+		boolean purged = false;
+		for (int i = 0; i < domainKeys.size(); i++) {
+			String domainKey = (String) domainKeys.elementAt(i);
+			while (countCookies((Hashtable) domainCookies.get(domainKey)) > MAX_COOKIES_PER_DOMAIN) {
+				if (!purged) {
+					purgeExpired();
+					purged = true;
+				} else if (!evictOldest(domainKey)) {
+					break;
+				}
+			}
+		}
+		while (cookieOrder.size() > MAX_COOKIES_TOTAL) {
+			if (!purged) {
+				purgeExpired();
+				purged = true;
+			} else if (!evictOldest(null)) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 判断请求主机是否属于cookie的domain
 	 * 
 	 * @param host
@@ -532,6 +696,7 @@
 		String path = null;
 		Vector cookies = null;
 		Hashtable allCookies = null;
+		Vector loadedDomains = new Vector();
 
 		InputStream cookie_file =  J2MEAdapter.openInputStream(cookieFileName); 
 		if (cookie_file == null)
@@ -582,6 +747,11 @@
 					}
 
 					cookies.add(cookie);
+					// The file holds no store time, so loaded cookies count as newer than those
+					// already in memory, in the order the file lists them.
+					cookieOrder.addElement(cookie);
+					if (loadedDomains.indexOf(domain) == -1)
+						loadedDomains.addElement(domain);
 				}
 			}
 		} catch (EOFException e) {
@@ -590,6 +760,9 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				// Runs however reading ended, so a truncated or failed read still leaves the tables
+				// within the limits.
+				enforceLimits(loadedDomains);
 				if(in!=null)
 					in.close();
 				if(cookie_file!=null)
@@ -625,8 +798,9 @@
 	 * 清除所有保存的cookie
 	 */
 	public void clear(){		
-		// Only memory is cleared; save returns early on an empty table, so the file keeps its
-		// records and a later load restores them.
+		// Only memory is cleared, including the store order; save returns early on an empty
+		// table, so the file keeps its records and a later load restores them.
 		domainCookies.clear();
+		cookieOrder.removeAllElements();
 	}
 }
